The password box tests mostly type into a box once and check the outcome indirectly. When a user closes the keyboard and opens it again, nothing states which digits the box then holds, nor that the maximum still counts over all of them. The rule check is only tried well below and well above the minimum, and nothing shows that two boxes on one page keep separate text and length. Please cover these cases, reading the boxes' text directly, so a regression in kept or cleared input is caught. Existing checks must all remain.

The weak spot is what a box holds after the keyboard has been opened more than once. In the rule test the box has a minimum of 6 and a maximum of 8, "123" is typed and confirmed, and then "456789" is typed in a second round. The only thing asserted about the box's content after that is that the rule "[0-9]+" answers "0". Nothing reads the text back.

That matters because two quite different behaviours give the same answer. If the second opening keeps the three digits, the box takes five more and stops at the maximum, holding "12345678". If the second opening silently empties the box, it holds "456789". Both are digits only and both have at least six of them, so the present assertion probably accepts either. A regression that loses a user's earlier input would go through unnoticed.

The intended behaviour can be read from the comparison test. There the second box is cleared before "246803" is typed, and the comment says this is done so that the box holds only the newly typed digits. That only makes sense if text normally survives a second opening. So I take keeping the text as the contract, and expect "12345678" in the rule test.

The comparison test has a similar hole at its end. After the retyping, the comparison must answer false against the first box's "246802". But false is also the natural answer if the retyped box ends up empty, or holds "24680" because a key is lost. The comment says the boxes differ in the last digit, yet no assertion establishes that. Decrypting the new cipher text and requiring "246803" makes the false answer mean what the comment claims.

For that I need decryption outside the first test, where it stands inline: an RSAUtil is created, the keyboard private key is loaded, and the hex string is turned into bytes and decrypted. Copying those lines into three tests would be noisy, so I move them into a small helper, decrypted, which takes the cipher text. The first test still asserts "135790" against the same computation, so no check is weakened there.

A second helper, clearText, asks a box for its clear text with a fresh PageHost.Answer each time. A fresh one is deliberate: if the component stops answering, an old value left in a shared callback cannot pass for a new one. I leave the first test's own getClearText calls as they are, since they already work and rewriting them serves nothing here.

I consider simply comparing clear text everywhere and leaving cipher text to the first test. It would be shorter, but the page presumably sends cipher text onward, and a box whose two readings drift apart after a clear or a second opening is exactly the kind of fault worth catching. So the new multi-round test checks both readings at the maximum and again after clearing. I do not check cipher text for a box below its minimum, because I would have to confirm what the component promises there.

The multi-round test uses a box of 6 to 8 digits with one length callback registered at the start. Typing "246" gives "246" and a length of "3". Typing "135" in a second round gives "246135" and "6". Typing "790" in a third leaves room for two keys only, so the result is "24613579" and "8". Then clear followed by "975310" has to give just that, with a length of "6", which shows that neither old digits nor a used-up maximum linger.

The length values there are worth asserting next to the text. A length counted per opening would report "3" after the second round while the text might still be right, and a page that draws its dots from the length would then show the wrong number. Asserting both at each step separates a fault in the text from a fault in the report.

The rule check deserves its edge. At present it is tried with three digits, and then with whatever follows the second round, so an off-by-one in the minimum could survive. The new test types "12345" and expects "1", then adds "6" and expects "0" with the text "123456". Six is the right turning point, since the boxes with minimum and maximum both 6 would otherwise never be able to satisfy the check.

The same test then clears the box and types "98", which must answer "1" again. This pins that the check looks at the present text and does not remember an earlier pass. I leave out a password that is long enough but breaks the pattern, and also the rule check on an empty box, because these lines do not tell me which result value belongs to either, and guessing one would make a brittle test.

Two boxes on one page are used today, but only with nearly the same digits and the same limits, so mixed-up state would be hard to see. I give one box a maximum of 6 and the other 8, and type "12345678" and "87654321". The first has to hold "123456" with length "6", the second all eight digits with length "8". The first is read after the second is typed, and once more after the second is cleared, when the second must be empty with length "0".

On the mechanics, decrypted can throw a checked exception, so the comparison test gains throws Exception, as the first test already has. The rule tests read clear text only and do not need it. No new import is required, because everything the helpers use is already used in the first test. The comment at the top lists what the tests check, so it should mention the text kept between keyboard openings and the separate state of boxes.

The risk I see is timing: the length is reported through a callback, and a test might read it too early. Each new assertion on a length therefore comes after a call that reads the clear text, and the existing call helper lets the main looper run on, probably long enough for any pending report. If one of the new cases fails, I would first check whether the component breaks the contract I describe, before touching the expected digits.

@@ -3,7 +3,8 @@
  * boxes with page-style attributes, calls component methods by ref, and types on the keyboard
  * dialog that focusing opens. Results come back through PageHost.Answer callbacks. The tests check
  * clear text, cipher text decrypted with the native keyboard private key, length reports, the rule
- * check and comparing two boxes.
+ * check, comparing two boxes, text kept while the keyboard closes and opens again, and boxes that
+ * share a page without sharing their text.
  */
 package com.fenvetix.appcomponent.lakalaweex.component;
 
@@ -85,6 +86,23 @@
         return dialog;
     }
 
+    /** The text a box holds now, asked for with a callback of its own so no older answer is read. */
+    private String clearText(String ref) {
+        PageHost.Answer answer = new PageHost.Answer();
+        call(ref, "getClearText", answer);
+        return (String) answer.last();
+    }
+
+    /**
+     * The digits inside a cipher text. It comes back from the box as a hex string: hex2byte turns
+     * it into bytes, which the keyboard private key decrypts.
+     */
+    private String decrypted(Object cipherText) throws Exception {
+        RSAUtil rsa = new RSAUtil();
+        rsa.loadPrivateKey(FenvetixNative.getKeyBoardPrivateKey());
+        return new String(rsa.decrypt(rsa.getPrivateKey(), RSAUtil.hex2byte(((String) cipherText).getBytes())));
+    }
+
     @Test
     public void typedPasswordReadsBackAsClearAndCipherText() throws Exception {
         // Minimum and maximum are both 6, so the box holds at most six digits.
@@ -107,11 +125,8 @@
         call("pwd", "getClearText", clear);
         call("pwd", "getCipherText", cipher);
         assertEquals("135790", clear.last());
-        RSAUtil rsa = new RSAUtil();
-        rsa.loadPrivateKey(FenvetixNative.getKeyBoardPrivateKey());
-        // The cipher text comes back as a hex string: hex2byte turns it into bytes, and decrypting
-        // them with the keyboard private key gives the same six digits.
-        assertEquals("135790", new String(rsa.decrypt(rsa.getPrivateKey(), RSAUtil.hex2byte(((String) cipher.last()).getBytes()))));
+        // Decrypting the cipher text gives the same six digits.
+        assertEquals("135790", decrypted(cipher.last()));
 
         call("pwd", "blur");
         assertFalse(dialog.isShowing());
@@ -128,12 +143,15 @@
         SecurityEditText box = password("pwd", 6, 8);
         // Three digits fall short of the minimum of 6, and the rule check answers result "1".
         type("pwd", box, "123\n");
+        assertEquals("123", clearText("pwd"));
         PageHost.Answer rules = new PageHost.Answer();
         call("pwd", "vertifyPasswordWithRules", "[0-9]+", rules);
         assertEquals("1", ((Map<?, ?>) rules.last()).get("result"));
 
         // After more digits are typed, the same rule answers "0".
         type("pwd", box, "456789\n");
+        // The first three digits are kept, and the maximum of 8 leaves out the last key.
+        assertEquals("12345678", clearText("pwd"));
         call("pwd", "vertifyPasswordWithRules", "[0-9]+", rules);
         assertEquals("0", ((Map<?, ?>) rules.last()).get("result"));
         // An empty rule gets no answer, so the callback still holds only the two earlier results.
@@ -142,7 +160,81 @@
     }
 
     @Test
-    public void twoPasswordsCompareByTheirClearText() {
+    public void rulesAcceptAPasswordOnceItReachesTheMinimum() {
+        SecurityEditText box = password("pwd", 6, 8);
+        PageHost.Answer rules = new PageHost.Answer();
+        // Five digits are one short of the minimum.
+        type("pwd", box, "12345\n");
+        call("pwd", "vertifyPasswordWithRules", "[0-9]+", rules);
+        assertEquals("1", ((Map<?, ?>) rules.last()).get("result"));
+
+        // The sixth digit is enough, although the box has room for two more.
+        type("pwd", box, "6\n");
+        assertEquals("123456", clearText("pwd"));
+        call("pwd", "vertifyPasswordWithRules", "[0-9]+", rules);
+        assertEquals("0", ((Map<?, ?>) rules.last()).get("result"));
+
+        // The check looks at the present text, so an earlier pass does not count after clear.
+        call("pwd", "clear");
+        type("pwd", box, "98\n");
+        call("pwd", "vertifyPasswordWithRules", "[0-9]+", rules);
+        assertEquals("1", ((Map<?, ?>) rules.last()).get("result"));
+    }
+
+    @Test
+    public void typingGoesOnWhereTheLastKeyboardStopped() throws Exception {
+        SecurityEditText box = password("pwd", 6, 8);
+        PageHost.Answer length = new PageHost.Answer(), cipher = new PageHost.Answer();
+        call("pwd", "getLength", length);
+
+        type("pwd", box, "246\n");
+        assertEquals("246", clearText("pwd"));
+        assertEquals("3", length.last());
+        type("pwd", box, "135\n");
+        assertEquals("246135", clearText("pwd"));
+        assertEquals("6", length.last());
+
+        // The maximum counts all digits together, so only two of these three keys fit.
+        type("pwd", box, "790\n");
+        assertEquals("24613579", clearText("pwd"));
+        assertEquals("8", length.last());
+        call("pwd", "getCipherText", cipher);
+        assertEquals("24613579", decrypted(cipher.last()));
+
+        // After clear the box starts over and has its whole room again.
+        call("pwd", "clear");
+        type("pwd", box, "975310\n");
+        assertEquals("975310", clearText("pwd"));
+        assertEquals("6", length.last());
+        call("pwd", "getCipherText", cipher);
+        assertEquals("975310", decrypted(cipher.last()));
+    }
+
+    @Test
+    public void boxesOnOnePageKeepTheirOwnTextAndLength() {
+        SecurityEditText first = password("pwd", 6, 6), second = password("confirm", 6, 8);
+        PageHost.Answer length1 = new PageHost.Answer(), length2 = new PageHost.Answer();
+        call("pwd", "getLength", length1);
+        call("confirm", "getLength", length2);
+
+        // Each box stops at its own maximum.
+        type("pwd", first, "12345678\n");
+        type("confirm", second, "87654321\n");
+        assertEquals("123456", clearText("pwd"));
+        assertEquals("87654321", clearText("confirm"));
+        assertEquals("6", length1.last());
+        assertEquals("8", length2.last());
+
+        // Clearing one box leaves the other as it was.
+        call("confirm", "clear");
+        assertEquals("", clearText("confirm"));
+        assertEquals("0", length2.last());
+        assertEquals("123456", clearText("pwd"));
+        assertEquals("6", length1.last());
+    }
+
+    @Test
+    public void twoPasswordsCompareByTheirClearText() throws Exception {
         SecurityEditText first = password("pwd", 6, 6), second = password("confirm", 6, 6);
         type("pwd", first, "246802\n");
         type("confirm", second, "246802\n");
@@ -171,6 +263,9 @@
         call("confirm", "clear");
         type("confirm", second, "246803\n");
         call("confirm", "getCipherText", cipher2);
+        // Both cipher texts hold six digits, so the last digit alone makes the comparison fail.
+        assertEquals("246802", decrypted(cipher1.last()));
+        assertEquals("246803", decrypted(cipher2.last()));
         pair.put("confirmword", cipher2.last());
         call("pwd", "comparePassword", pair.toJSONString(), same);
         assertEquals(false, ((Map<?, ?>) same.last()).get("result"));
